Finishing the New Request Handler wizard does not reliably reflect whether the handler was created. With no project chosen it creates nothing and still closes. If any step fails after the config file is written, that config file is left behind without its Java class. The duplicate check only looks at the Java class, so a leftover config file is not noticed. Finish should create both files or leave none. The wizard should stay open with an explanation when nothing was made. A failure to open the editor should not count as a failed creation.

Today `performFinish` calls `createRequestHandler()` and returns true whatever happens. `createRequestHandler` is void and reports its problems only through a dialog or by returning silently. When `projectSelectedByDialog` is null it just returns, and the wizard closes as if the handler had been made. The comment above that check says so openly. The user gets no message, and all the values entered in the page are lost.

The bigger problem is ordering. All the work sits in one try block: refresh the project, make sure the widget folder exists, save `hello.handler.xml`, make sure the `requestHandlers` package folder exists, save the Java class, then open it in an editor. Any exception goes to a single catch that prints the stack trace and shows "Sorry, an error occurred." The comments in that catch and above the config save both admit that files already written stay in place. If loading the class template or saving the class fails, the project is left with a config file that points at a class that does not exist.

That leftover then defeats the duplicate check. `requestHandlerAlreadyExists` builds only the class path. For project short name "ams", widget "assetType" and name "hello", it checks src/tooltwist/ams/requestHandlers/HelloRequestHandler.java and nothing else. If widgets/ams_widgets/assetType/hello.handler.xml is already there and the class is not, the check returns false and the page accepts "hello". Finish then writes over or collides with the existing config file. I would need to check how `saveContentsToFile` treats an existing file, but neither outcome is what the user asked for.

A third smaller issue is that the catch also covers opening the editor. If no default editor is registered, `desc` is null and `desc.getId()` throws. If there is no active page, the user sees the same generic error as a real failure, even though both files were written correctly.

My plan is to make finishing all-or-nothing. `createRequestHandler` returns a boolean and `performFinish` returns that value. The wizard therefore stays open whenever nothing was created. Turning a void method into one that returns boolean is source-compatible for any caller that ignores the result. A missing project now shows "Please select a project." and returns false instead of closing quietly. I move the `getShell()` call above that check so the dialog has a parent.

For the duplicate check I want the wizard and the page to agree on paths. I add two private helpers. One returns the config file path, which is `handlerConfigDir()` plus the name plus ".handler.xml". The other returns the class path, which is `handlerJavaPackageDir()` plus `handlerJavaClass()` plus ".java". Both `requestHandlerAlreadyExists` and `createRequestHandler` use them. The old comment said the check "must build the same path createRequestHandler writes to". With the helpers that holds by construction, not by convention. `requestHandlerAlreadyExists` now returns true if either file exists. That changes what the page gets in exactly the case above: "hello" is refused while a stray hello.handler.xml sits in the widget folder. The page probably shows its existing "already exists" message for that, which still fits.

The page checks for duplicates as the user types, but the workspace can change before Finish is pressed. So `createRequestHandler` runs the same check again, right after the existing `refreshLocal` and before anything is written. If either file is present, it reports that a handler with that name already exists and returns false. This second check also matters for the rollback. Once it has passed, any file found later at either path was created by this run. That makes it safe to delete those files on failure.

For the rollback itself, I keep a list of the files this run is about to create. Each file handle goes on the list just before its save, not after. A save that throws partway through may already have produced the file, so it still gets removed. After each save I refresh the file at depth zero and confirm it exists. `saveContentsToFile` may report some problems in its own dialog instead of throwing, so a silent failure would otherwise go unnoticed. If the file is missing, I throw so the rollback runs. The refresh matters in case the save goes through java.io and not through the resource API. Without it, `exists()` could wrongly say no and delete a good file. The rollback refreshes each listed file, deletes it if present, and logs any failure to delete, but never lets that failure escape.

I considered rolling back the folders too. `checkFolderExists` may create the package folder and its parents, such as src/tooltwist/ams/requestHandlers. I cannot tell from here which of those it created, and an empty package folder does no harm. So only the two files are removed. The catch comment will say that only the files are undone.

Next I split the single try into two. The first covers the refresh, the re-check and both saves. Its catch rolls back, shows the same "Sorry, an error occurred. Check the log file." text as today, and returns false. The second covers only opening the editor. Its catch leaves the files alone and explains that the handler was created but could not be opened. After that the method returns true. The comment below the `ifile` line already says an editor error does not undo either file, and it stays accurate. Only the comments above the null-project check, beside the config save and in the old catch need rewording, because all three describe the old behaviour.

The config file is still written first and the class second. The five `replaceVariable` calls per template are untouched, so the generated contents do not change. The local `handlerClassPath` moves above the first try so the editor block can reach it. The local `handlerConfigFile` is now taken from the helper and not rebuilt inline.

Here are two concrete cases, with project "ams", widget "assetType" and name "hello". Suppose the class template fails to load. Today hello.handler.xml is saved, the generic error appears, performFinish returns true, and the wizard closes with the stray file in place. With the change, the config file is deleted again, the same error appears, and the wizard stays open. Now suppose no editor is registered for .java. Today both files are written and the user sees "Sorry, an error occurred", which suggests a failure. With the change, they see that the handler was created but could not be opened, and the wizard closes normally.

A test should pin down five behaviours. First, `requestHandlerAlreadyExists` is true when only the config file exists, true when only the class exists, and false when neither does. Second, a forced failure after the config save leaves neither file and makes `performFinish` return false. Third, a missing project makes `performFinish` return false. Fourth, a successful run leaves both files at exactly the paths the check inspects. Fifth, an editor failure still returns true with both files kept.

@@ -111,11 +111,11 @@
 
 	/**
 	 * This method is called when 'Finish' button is pressed in
-	 * the wizard. It creates the request handler files.
+	 * the wizard. It creates the request handler files, and keeps
+	 * the wizard open if they could not be created.
 	 */
 	public boolean performFinish() {
-		createRequestHandler();
-		return true;
+		return createRequestHandler();
 	}
 	
 	/**
@@ -166,16 +166,12 @@
 	{
 		
         IProject project = projectSelectedByDialog;
-        String dir = handlerJavaPackageDir();
-        String classFile = handlerJavaClass();
-        // For project short name "ams" and name "hello", this gives
-        // src/tooltwist/ams/requestHandlers/HelloRequestHandler.java. It must build the same path
-        // createRequestHandler writes to.
-        String path = dir + "/" + classFile + ".java";
-
-        IFile newFile = project.getFile(path);
-        boolean exists = newFile.exists();
-        return exists; 
+        // Either file counts. For project short name "ams", widget "assetType" and name "hello",
+        // this checks src/tooltwist/ams/requestHandlers/HelloRequestHandler.java and
+        // widgets/ams_widgets/assetType/hello.handler.xml, the paths createRequestHandler writes to.
+        IFile classFile = project.getFile(handlerClassPath());
+        IFile configFile = project.getFile(handlerConfigFile());
+        return classFile.exists() || configFile.exists();
 	}
 	
 	public String handlerJavaPackage()
@@ -227,6 +223,22 @@
 
          return configDirPath;
 	 }
+
+	 /**
+	  * Path of the handler config file, eg widgets/ams_widgets/assetType/hello.handler.xml
+	  */
+	 private String handlerConfigFile()
+	 {
+         return handlerConfigDir() + "/" + nameSetByDialog + ".handler.xml";
+	 }
+
+	 /**
+	  * Path of the handler class file, eg src/tooltwist/ams/requestHandlers/HelloRequestHandler.java
+	  */
+	 private String handlerClassPath()
+	 {
+         return handlerJavaPackageDir() + "/" + handlerJavaClass() + ".java";
+	 }
 	
 
 	/**
@@ -234,13 +246,14 @@
 	 * Create the files it has specified.
 	 * 
 	 */
-	public void createRequestHandler()
+	public boolean createRequestHandler()
 	{
         IProject project = projectSelectedByDialog;
-        // With no project chosen, nothing is created, yet performFinish still returns true and the
-        // wizard closes.
+        Shell shell = this.getShell();
+        // With no project chosen, nothing is created and the wizard stays open.
         if(project == null) {
-            return;
+            MessageDialog.openError(shell, "Error", "Please select a project.");
+            return false;
         }
         String handlerName = nameSetByDialog;
         String handlerDescription = descriptionSetByDialog;
@@ -256,12 +269,24 @@
         String handlerJavaPackage = handlerJavaPackage(); 		// eg tooltwist.ams.requestHandlers
         String handlerJavaClass = handlerJavaClass();     	// eg HelloRequestHandler
         
-        Shell shell = this.getShell();
+        String handlerClassPath = handlerClassPath();
+        
+        // Files this run creates. They are deleted again if a later step fails.
+        Vector<IFile> createdFiles = new Vector<IFile>();
         try {
             /*
              * Refresh the project.
              */
             project.refreshLocal(IResource.DEPTH_INFINITE, null);
+            
+            /*
+             * Never overwrite an existing handler. The page checks this too,
+             * but the workspace may have changed since then.
+             */
+            if(requestHandlerAlreadyExists()) {
+                MessageDialog.openError(shell, "Error", "A request handler named " + handlerName + " already exists.");
+                return false;
+            }
             
             /*
              * Create the config file.
@@ -272,7 +297,7 @@
             // The folder must exist before the file is saved into it.
             PluginMisc.checkFolderExists(project, folder);
         
-            String handlerConfigFile = configDirPath + "/" + handlerName + ".handler.xml";
+            String handlerConfigFile = handlerConfigFile();
             // Both templates get the same five substitutions. A placeholder added to either
             // template needs a matching replaceVariable call.
             String contents = PluginMisc.loadTemplateFile(shell, "templates/requestHandler_config.xml");
@@ -285,8 +310,10 @@
             contents = PluginMisc.replaceVariable( contents, "handlerJavaClass", handlerJavaClass  );
             
             // The config file is saved before the Java class. If a later step fails, the config
-            // file remains without its class.
-            PluginMisc.saveContentsToFile(shell, project, handlerConfigFile, contents);			
+            // file is deleted again rather than left without its class.
+            createdFiles.add(project.getFile(handlerConfigFile));
+            PluginMisc.saveContentsToFile(shell, project, handlerConfigFile, contents);
+            checkFileCreated(project.getFile(handlerConfigFile));
             
             /*
              * Create the java handler class file.
@@ -296,7 +323,6 @@
             folder = project.getFolder(packageDirPath);
             PluginMisc.checkFolderExists(project, folder);
         
-            String handlerClassPath = packageDirPath + "/" + handlerJavaClass + ".java";
             contents = PluginMisc.loadTemplateFile(shell, "templates/requestHandler_class.java");
     
             // Replace the known substitution values in the file
@@ -305,7 +331,19 @@
             contents = PluginMisc.replaceVariable( contents, "handlerDescription",  handlerDescription  );
             contents = PluginMisc.replaceVariable( contents, "handlerJavaPackage",  handlerJavaPackage  );
             contents = PluginMisc.replaceVariable( contents, "handlerJavaClass", handlerJavaClass  );
+            createdFiles.add(project.getFile(handlerClassPath));
             PluginMisc.saveContentsToFile(shell, project, handlerClassPath, contents);
+            checkFileCreated(project.getFile(handlerClassPath));
+        } catch (Exception e) {
+            // Any exception while creating the files lands here. The files created so far are
+            // deleted again. Folders made along the way stay.
+            e.printStackTrace();
+            removeCreatedFiles(createdFiles);
+            MessageDialog.openError(shell, "Error", "Sorry, an error occurred. Check the log file.");
+            return false;
+        }
+        
+        try {
             
             
             //===========================================
@@ -323,11 +361,40 @@
             page.openEditor(input, desc.getId());
 
         } catch (Exception e) {
-            // Any exception in the steps above lands here. Files already written stay in place, so
-            // a failure while opening the editor still leaves both files created.
+            // Only opening the editor can fail here. Both files are complete, so they stay in
+            // place and the wizard still closes.
             e.printStackTrace();
-            MessageDialog.openError(shell, "Error", "Sorry, an error occurred. Check the log file.");
+            MessageDialog.openError(shell, "Error", "The request handler was created, but could not be opened in an editor. Check the log file.");
         }
+        return true;
+	}
+
+	/**
+	 * Make sure a file that was just saved really exists.
+	 */
+	private void checkFileCreated(IFile file) throws CoreException
+	{
+		file.refreshLocal(IResource.DEPTH_ZERO, null);
+		if(!file.exists()) {
+			throw new IllegalStateException("File was not created: " + file.getProjectRelativePath());
+		}
+	}
+
+	/**
+	 * Delete the files created by a createRequestHandler that did not finish.
+	 */
+	private void removeCreatedFiles(Vector<IFile> createdFiles)
+	{
+		for(IFile file : createdFiles) {
+			try {
+				file.refreshLocal(IResource.DEPTH_ZERO, null);
+				if(file.exists()) {
+					file.delete(true, null);
+				}
+			} catch(CoreException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
